Selecting entries from a theme catalog silently drops its extras and overlays. The catalog reads both lists when it builds its URI list but keeps neither. When it is narrowed by a list of Version entries, only primary, secondary and tertiary entries survive, and every extra or overlay URI is lost. This happens even when the caller wants some of them. A narrowed catalog should be able to keep chosen extra and overlay entries the same way as the other three lists. The catalog should also expose all five lists by category. Selections that name only the first three categories must behave exactly as they do now.

The constructor takes five item lists: primary, extras, secondary, tertiary and overlays. It merges their URIs into one ordered list without duplicates. It wraps primary, secondary and tertiary in unmodifiable views and stores them in fields. For extras and overlays it calls Collections.unmodifiableList and throws the result away. Those two lists only feed the URI merge. Afterwards nothing in the object remembers which extra or overlay entries it was built from.

That gap matters in copy. copy narrows primary with category 0, secondary with category 1 and tertiary with category 2, using filterByKind. It then rebuilds the catalog with Collections.emptyList() for both extras and overlays. That choice is forced, because there is nothing left to filter. The result is that a narrowed catalog's uris contains only URIs from the three kept lists. A caller who wants one overlay URI kept has no Version value that can express it. A Version whose minor is 3 or 4 matches nothing in filterByKind and is quietly ignored.

I want the catalog to keep all five lists and let copy narrow each of them by its own category. The natural numbering continues what is already there. 0, 1 and 2 stay primary, secondary and tertiary, and 3 and 4 become extras and overlays. Appending keeps every existing selection meaning what it means now. A list of versions whose minors are all 0, 1 or 2 gives empty extras and overlays, which is exactly what copy passes today. Today such a list cannot select anything from extras or overlays because minors 3 and 4 match nothing, so nobody can be relying on them to select something.

I also considered a different approach. copy could stop discarding extras and overlays and pass them through unfiltered. That is smaller, but it is wrong for a narrowing operation. The caller asks for specific positions, and every extra and overlay URI would survive regardless. That would make the rebuilt URI list larger than the selection justifies. Filtering by category keeps the one rule that already exists: a Version's minor picks the list and its patch picks the index in that list.

The first structural need is two new fields, extras and overlays, declared next to primary, secondary and tertiary. They should be assigned the unmodifiable views the constructor already creates and drops. This adds no new failure mode. Both arguments are already passed to Collections.unmodifiableList, so a null extras or overlays throws today exactly as it will afterwards. The EMPTY constant goes through the same constructor with empty lists, so its new fields are empty views as well.

The bare numbers 0, 1 and 2 are passed as categories only inside copy, and its comment repeats them. Once there are five of them, and a lookup by category, spelling them out as named public constants reads better. Callers building Version lists can also refer to them instead of repeating the numbers. Their values are fixed at 0 through 4 so that nothing already encoded in Version entries changes meaning.

Next I want a lookup from category to the stored list. It returns primary, secondary, tertiary, extras or overlays for 0 to 4. For any other value it throws an IllegalArgumentException naming the category. Throwing is right here because a caller asking for category 7 has made a mistake, and an empty list would hide it. filterByKind takes the category as a plain int and simply compares it with each Version's minor, rejecting no value. That behaviour stays as it is, because it is a public static helper and may be called with other lists.

On top of the lookup, a small selection method applies filterByKind to the list for a category, with that category. copy then becomes five calls to it, one per list, plus the existing reuse of name, labels, target, samples, enabled, params and fallbacks. Those stay passed through unchanged. filterByKind returns an ArrayList, so the selection method returns ArrayList too, and the constructor receives the same kinds of values it receives today.

The rebuilt catalog's uris comes from the constructor's merge, in its fixed order. That order is primary first, then extras, secondary, tertiary and overlays, and a URI seen earlier keeps its first slot. Nothing about the merge changes. Only its inputs from extras and overlays can now be non-empty. One consequence is worth stating in the copy comment: a URI survives only when some selected entry carries it. If an unselected extra and a selected tertiary share a URI, the URI still appears, now in the tertiary's position rather than the extra's.

For a concrete example, take primary [p0 with uri A], extras [e0 with uri X, e1 with uri Y], overlays [o0 with uri Z], and empty secondary and tertiary. The versions have (minor, patch) of (0, 0), (3, 1) and (4, 0). Today copy yields primary [p0], empty extras and overlays, and uris [A], and the two Versions for categories 3 and 4 are ignored. With the new lines it yields primary [p0], extras [e1], overlays [o0] and uris [A, Y, Z]. The same catalog narrowed by the single version (0, 0) yields primary [p0] and uris [A] under both versions of the code, with empty extras and overlays in the new fields.

Edge cases follow from filterByKind as it stands. A patch beyond a list's size selects nothing. Duplicate Versions do not duplicate items, because the inner loop breaks after the first match. Kept items stay in list order whatever order the Versions come in. Primary entries are read as UriItem and may carry a null uri that still enters the merged list. Extras and overlays go through addUris, which skips nulls. Both behaviours carry over into the narrowed catalog unchanged.

Callers load catalogs through loadCatalog with a ThemeCatalog request. Such requests are probably often narrowed copies, so after this change a request can carry extra and overlay URIs whenever the selection names them. Requests built from selections that only use categories 0 to 2 are unchanged. Whether any Version producer should start emitting minors 3 and 4 still has to be checked where those lists are built. This class only has to honour them.

The comments need to follow. The file header currently says copy passes empty extras and overlays, and the comment on copy says categories 0, 1 and 2 select the three lists. Both become false and have to describe the five-way selection. The constructor's merge-order comment and the samples comment remain accurate.

A test should pin down several things. Narrowing with only categories 0 to 2 gives the same uris as before, and empty extras and overlays. Minors 3 and 4 select from extras and overlays by index. The rebuilt uris follows the primary, extras, secondary, tertiary, overlays order with first occurrence winning. The lookup throws for categories outside 0 to 4. Another test should build a catalog directly and check that its extras and overlays fields are unmodifiable and hold the passed entries.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable theme catalog whose constructor merges the URIs of five item lists into one
- * list, in order and without duplicates. copy narrows the primary, secondary and tertiary lists to
- * the positions named by a list of Version entries and rebuilds the catalog from them, passing
- * empty extras and overlays.
+ * list, in order and without duplicates, and keeps all five lists. copy narrows each list to the
+ * positions named by a list of Version entries, where a Version's minor picks the list and its
+ * patch the position, and rebuilds the catalog from the narrowed lists.
  */
 package catalog;
 
@@ -19,6 +19,27 @@
 
 public final class ThemeCatalog extends BaseCatalog {
    /**
+    * Version.minor value that selects primary entries.
+    */
+   public static final int KIND_PRIMARY = 0;
+   /**
+    * Version.minor value that selects secondary entries.
+    */
+   public static final int KIND_SECONDARY = 1;
+   /**
+    * Version.minor value that selects tertiary entries.
+    */
+   public static final int KIND_TERTIARY = 2;
+   /**
+    * Version.minor value that selects extra entries.
+    */
+   public static final int KIND_EXTRA = 3;
+   /**
+    * Version.minor value that selects overlay entries.
+    */
+   public static final int KIND_OVERLAY = 4;
+
+   /**
     * An all-empty catalog with an empty name, no target and enabled set to false.
     */
    public static final ThemeCatalog EMPTY =
@@ -40,6 +61,10 @@
    public final List primary;
    public final List secondary;
    public final List tertiary;
+   // Extras and overlays are kept so that copy can narrow them like the other lists instead of
+   // dropping their URIs.
+   public final List extras;
+   public final List overlays;
    public final L target;
    public final List samples;
    public final Map params;
@@ -80,10 +105,10 @@
       addUris(overlays, list);
       this.uris = Collections.unmodifiableList(list);
       this.primary = Collections.unmodifiableList(primary);
-      Collections.unmodifiableList(extras);
+      this.extras = Collections.unmodifiableList(extras);
       this.secondary = Collections.unmodifiableList(secondary);
       this.tertiary = Collections.unmodifiableList(tertiary);
-      Collections.unmodifiableList(overlays);
+      this.overlays = Collections.unmodifiableList(overlays);
       this.target = target;
       // samples alone may be null and stays null; every other collection argument must be non-null
       // or its wrapping throws.
@@ -99,6 +124,39 @@
             dst.add(uri);
          }
       }
+   }
+
+   /**
+    * Returns the stored entries for a category: KIND_PRIMARY, KIND_SECONDARY, KIND_TERTIARY,
+    * KIND_EXTRA or KIND_OVERLAY.
+    *
+    * @throws IllegalArgumentException if category is none of these
+    */
+   public final List entriesOf(int category) {
+      switch (category) {
+         case KIND_PRIMARY:
+            return this.primary;
+         case KIND_SECONDARY:
+            return this.secondary;
+         case KIND_TERTIARY:
+            return this.tertiary;
+         case KIND_EXTRA:
+            return this.extras;
+         case KIND_OVERLAY:
+            return this.overlays;
+         default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+      }
+   }
+
+   /**
+    * Narrows the entries of one category to the positions that supported names for it, as
+    * filterByKind does.
+    *
+    * @throws IllegalArgumentException if category is not one of the known categories
+    */
+   public final ArrayList select(int category, List supported) {
+      return filterByKind(entriesOf(category), category, supported);
    }
 
    /**
@@ -126,16 +184,18 @@
    }
 
    /**
-    * Categories 0, 1 and 2 select the primary, secondary and tertiary entries; the new catalog's
-    * URI list is rebuilt from the filtered lists alone.
+    * Categories 0 to 4 select the primary, secondary, tertiary, extra and overlay entries; the new
+    * catalog's URI list is rebuilt from the filtered lists alone, so a URI survives only when some
+    * selected entry carries it. Versions naming only categories 0 to 2 leave extras and overlays
+    * empty.
     */
    @Override
    public final Object copy(List result) {
-      ArrayList primary = filterByKind(this.primary, 0, result);
-      List extras = Collections.emptyList();
-      ArrayList secondary = filterByKind(this.secondary, 1, result);
-      ArrayList tertiary = filterByKind(this.tertiary, 2, result);
-      List overlays = Collections.emptyList();
+      ArrayList primary = select(KIND_PRIMARY, result);
+      ArrayList extras = select(KIND_EXTRA, result);
+      ArrayList secondary = select(KIND_SECONDARY, result);
+      ArrayList tertiary = select(KIND_TERTIARY, result);
+      ArrayList overlays = select(KIND_OVERLAY, result);
       Map params = this.params;
       List fallbacks = this.fallbacks;
       return new ThemeCatalog(this.name, this.labels, primary, extras, secondary, tertiary, overlays, this.target, this.samples, this.enabled, params, fallbacks);
